The camera screen is assembled twice, once when the activity is created and again whenever the views are rebuilt after a restart or a failed start. The two copies have already drifted. The rebuild sets the content view twice, once without the null check that the first start uses, and it loads the banner between those two calls. I want both paths to build the screen the same way. Only the first start should do its own extra steps: the landscape lock before initializing, the controller initialize call, screen setup and keep-screen-on. That keeps later fixes from landing in one copy only.

The activity builds its camera screen in two places. onCreate creates the SliderOverlay, a CameraMessage, a SensorHelper in game mode, the ZoomAdController and a ZoomPreviewView. It locks landscape, calls initialize, opens the camera, sets the preview and applies zoom and exposure. It then sets the content view only when the overlay has one, and registers a pre-draw listener that places the no-ads link using the slider height. After that come ScreenSetup.apply, loadBannerAd and the keep-screen-on flag. setupViews, which recreateViews calls on onRestart and on the recovery path of onCreate, repeats most of that sequence line for line as a second copy.

The copies are no longer identical, and not all of the differences are deliberate. The comment on setupViews names the intended ones: no tracker, no screen setup, no screen-on flag and no initialize call. Those differences are reasonable. A rebuild runs on an activity that has already been set up, and recreateViews holds its own landscape lock around the call. Other differences serve no purpose. setupViews calls setContentView(cameraView.getContentView()) with no null check, then loadBannerAd, and only then opens the same guarded block that onCreate uses, which calls setContentView a second time with the same view. In the rebuild the guard therefore protects nothing. The null case has already hit an unguarded setContentView, which the platform probably rejects with an exception.

Take an overlay that does produce a content view. Today onCreate sets it once and attaches the banner after the pre-draw listener is registered. The rebuild sets it, attaches the banner, sets it again and then registers the listener. The end state is probably the same, but the second setContentView is wasted work that resets the window content. The two paths differ only because they were written out separately.

Now take an overlay whose getContentView returns null. onCreate skips both the content view and the listener, applies screen setup and loads the banner. The rebuild probably throws at the first setContentView. recreateViews catches that, logs it and returns before it restores SCREEN_ORIENTATION_UNSPECIFIED and before it clears the new controller's image. After a restart in that state, the activity would stay locked to landscape without any logged cause beyond the exception.

The underlying problem is duplication. Any later change to construction order, the slider link or the banner has to be made twice, and the current drift shows that this already goes wrong. I want a single private routine that builds the screen, so both entry points call it and differ only through one explicit flag. I call it buildCameraScreen(boolean firstBuild). It creates the overlay, message, sensor helper, controller and preview, wires the listener, and, only when firstBuild is true, locks landscape and calls initialize. It then opens the camera, sets the preview, applies zoom and exposure, reapplies them, sets the content view under the null check and registers the pre-draw listener. It returns the message.

I considered putting loadBannerAd inside the routine, but returning the message is better. In onCreate the banner loads after ScreenSetup.apply, and I do not want to reorder a first launch that works today just to share code. Returning the message lets onCreate keep its exact order: build, screen setup, banner, screen-on flag. setupViews becomes loadBannerAd(buildCameraScreen(false)). The rebuild then loads the banner once the content view and the pre-draw listener are in place, which is the same relative order onCreate uses.

Another option is to keep setupViews as the shared builder and have onCreate call it. That fails because initialize must run before openCamera, and setupViews has no way to learn that it is running on a first build. I could also give the public setupViews a boolean parameter. But setupViews is public, and test subclasses derive from ZoomCameraActivity. I keep the no-argument signature exactly as it is, so anything that calls or overrides it still works. The new routine stays private.

On the first-build path, every call happens in the same order as today. setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE still comes after cameraView.setListener and directly before initialize, and openCamera follows. The message is still declared as Message and built as a CameraMessage, so loadBannerAd receives the same object type. The tracker code, with its cast to AnalyticsApplication, its screen view named after the class and AnalyticsLogger.setTracker, stays in onCreate before the build. A subclass such as the counting test activity therefore still sends one screen view hit per onCreate, carrying the class's simple name.

In the rebuild, the message variable changes from CameraMessage to Message. That is safe because onCreate already passes a Message to the ZoomAdController constructor and calls setTextResource through the same type. setContentView now runs once, under the null check. The banner loads after the listener is registered instead of between the two content view calls. When the content view is null, the rebuild no longer throws at that point and continues to the banner, just as the first launch already does. recreateViews can then reach its orientation reset and clearImage.

Error handling stays where it is. The routine throws instead of catching, as setupViews did before. In onCreate an exception still lands in the existing catch, which logs it, sends the onCreate1 event, suspends adController if the constructor had already assigned it, and calls recreateViews. Because the routine assigns adController at the same point in the sequence as the old code, the "if it was already built" condition behaves exactly as it did. In recreateViews a failure inside setupViews is still logged and leaves orientation as it was.

The comments that explain the zoom, exposure and pre-draw steps move into the shared routine with it, so they describe the code they sit beside. The setupViews comment needs rewording. It no longer rebuilds things "in the same order as onCreate" by copy. It now goes through the same construction and then loads the banner, and the list of skipped steps stays the same. The comment on onCreate's catch block stays accurate. I also correct the indentation of the stray closing brace at the end of setupViews, since that block now ends inside the routine, before the return of the message.

Edge cases are limited. The pre-draw listener still captures the preview and reads cameraView through the field at draw time. That matches both old copies, so a later rebuild that replaces cameraView behaves as before. onResume, onPause, onStop and onDestroy keep reading adController through the field and see whichever controller the last build assigned. loadBannerAd still relies on adController being set when it runs, and in both paths it runs after the build has assigned it.

A test should pin down that the first launch still sends exactly one screen view hit with the class name. It should also check that a rebuild through onRestart leaves the activity with one content view set a single time, and with the orientation back to unspecified afterwards. A subclass that counts setContentView calls would catch any reappearance of the double call. A case where the overlay yields no content view would check that recreateViews completes and still clears the controller image instead of stopping with landscape locked.

@@ -67,57 +67,7 @@
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 			AnalyticsLogger.setTracker(mTracker);
 			
-			cameraView = new SliderOverlay(this);
-			
-			final Message message = new CameraMessage(
-					this);
-			message.setTextResource(R.string.inter_ad);
-
-			SensorHelper sensorHelper = new SensorHelper(
-					this);
-			sensorHelper.setMode(SensorManager.SENSOR_DELAY_GAME);
-
-			adController = new ZoomAdController(this,
-					cameraView, message, sensorHelper);
-			
-			final ZoomPreviewView preview = new ZoomPreviewView(this, adController);
-			preview.setCenterImage(null);
-			cameraView.setListener(adController);
-			
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			
-			adController.initialize();
-			adController.openCamera();
-			adController.setPreview(preview);
-
-			// Zoom and exposure are applied before reapplyExposureAndZoom, which reads both progress
-			// values back.
-			adController.applyZoom(false);
-			adController.applyExposure(false);
-			adController.reapplyExposureAndZoom();
-
-			if (cameraView.getContentView() != null) {
-				setContentView(cameraView.getContentView());
-				// A pre-draw listener runs before every frame, so the link is placed again using
-				// the slider's measured height. Read before layout, the height would still be 0.
-				// Returning true lets the frame draw.
-				cameraView
-						.getZoomSlider()
-						.getViewTreeObserver()
-						.addOnPreDrawListener(
-								new ViewTreeObserver.OnPreDrawListener() {
-									@Override
-									public boolean onPreDraw() {
-										preview.setLink(
-												R.drawable.noads,
-												cameraView.getZoomSlider()
-														.getHeight(),
-												getString(R.string.url_pro));
-										return true;
-									}
-								});
-			}
+			final Message message = buildCameraScreen(true);
 
 			
 			ScreenSetup.apply(this);
@@ -145,13 +95,25 @@
 	}
 
 	/**
-	 * Rebuilds the overlay, message, sensor helper, controller and preview in the same order as
-	 * onCreate, but without the tracker, screen setup, screen-on flag or initialize call. It
-	 * throws instead of catching, which leaves error handling to recreateViews.
+	 * Rebuilds the overlay, message, sensor helper, controller and preview through the same
+	 * construction as onCreate, then loads the banner. It skips the tracker, screen setup,
+	 * screen-on flag and initialize call, and throws instead of catching, which leaves error
+	 * handling to recreateViews.
 	 */
 	public void setupViews() {
+		loadBannerAd(buildCameraScreen(false));
+	}
+
+	/**
+	 * Builds the overlay, message, sensor helper, controller and preview, opens the camera,
+	 * reapplies zoom and exposure and shows the content view. Only the first build, from
+	 * onCreate, locks landscape and initializes the controller before the camera opens. The
+	 * message is returned so each caller loads the banner after its own setup steps. It throws
+	 * instead of catching, which leaves error handling to the callers.
+	 */
+	private Message buildCameraScreen(boolean firstBuild) {
 		cameraView = new SliderOverlay(this);
-		final CameraMessage message = new CameraMessage(
+		final Message message = new CameraMessage(
 				this);
 		message.setTextResource(R.string.inter_ad);
 			
@@ -165,17 +127,27 @@
 		final ZoomPreviewView preview = new ZoomPreviewView(this, adController);
 		preview.setCenterImage(null);
 		cameraView.setListener(adController);
+
+		if (firstBuild) {
+			// A rebuild already runs under the landscape lock held by recreateViews and keeps
+			// the controller uninitialized, as before.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			adController.initialize();
+		}
 		adController.openCamera();
 		adController.setPreview(preview);
-			
+
+		// Zoom and exposure are applied before reapplyExposureAndZoom, which reads both progress
+		// values back.
 		adController.applyZoom(false);
 		adController.applyExposure(false);
 		adController.reapplyExposureAndZoom();
-		setContentView(cameraView.getContentView());
-		loadBannerAd(message);
 
 		if (cameraView.getContentView() != null) {
 			setContentView(cameraView.getContentView());
+			// A pre-draw listener runs before every frame, so the link is placed again using
+			// the slider's measured height. Read before layout, the height would still be 0.
+			// Returning true lets the frame draw.
 			cameraView
 					.getZoomSlider()
 					.getViewTreeObserver()
@@ -191,8 +163,9 @@
 									return true;
 								}
 							});
-			}
-
+		}
+
+		return message;
 	}
 	
 	/**
